Photos taken with the camera sometimes come back mirrored. The picker reads the EXIF orientation of the camera file but only acts on the three plain rotation values. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are all treated as "no change". Front cameras and some camera apps write these tags, so the picture is returned flipped, and for transpose and transverse it is also turned sideways. Camera results should come back the way the tag says they should be displayed, including the flip. Gallery picks and the plain rotation cases should behave exactly as they do now.

Today getImageFromResult decodes the image and then calls getRotation, which picks one of two sources depending on isCamera. For a camera result, getRotationFromCamera opens the temp file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch maps ROTATE_270, ROTATE_180 and ROTATE_90 to degrees, and every other value leaves rotate at 0. The comment on that switch already admits it: "flips, normal orientation and any read error give 0". rotate then applies a plain postRotate, and when the rotation is 0 it returns the bitmap untouched.

EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL needs only a left-to-right flip. FLIP_VERTICAL is a 180 degree turn plus that flip. TRANSPOSE is 90 degrees plus the flip. TRANSVERSE is 270 degrees plus the flip. The current mapping collapses all four to 0. A camera photo carrying one of them therefore comes back mirrored, and for the last three it is also rotated wrongly. That is a gap in the file's own job of delivering an upright bitmap, and it is the natural next thing to fill.

My plan is to describe each orientation as a rotation plus an optional horizontal mirror, always applied in that order. One Matrix with postRotate followed by postScale(-1, 1) then covers all eight cases. The rotation part becomes a slightly larger switch. The rotate tags keep their current degrees, TRANSVERSE joins 270, FLIP_VERTICAL joins 180 and TRANSPOSE joins 90. A separate small function answers whether the orientation is one of the four mirrored values.

The other option the code suggests is to put the mirror decision inside getRotationFromCamera and then read EXIF again elsewhere. That would open and parse the file twice and call notifyChange twice. I would rather read the orientation once. So the EXIF reading moves into getExifOrientation, which keeps the notifyChange call, the NORMAL default and the catch-all that prints the stack trace. It returns the raw tag value. getImageFromResult calls it once for camera results and passes the value both to the rotation mapping and to the mirror check. The private getRotation gains an exifOrientation parameter and, for camera results, maps that value instead of reading the file itself. Gallery results still go to getRotationFromGallery unchanged.

Gallery picks get no mirroring. getRotationFromGallery queries MediaStore.Images.Media.ORIENTATION, which only holds degrees. A content Uri also has no file path that ExifInterface could open the same way. For non-camera results I therefore pass ORIENTATION_NORMAL as the orientation, which makes isMirrored false. That keeps gallery behaviour exactly as it is, and the public getRotationFromGallery keeps its signature.

rotate gains a mirror parameter. Its condition changes from "rotation != 0" to "rotation != 0 or mirror", still combined with the null check. So a FLIP_HORIZONTAL image, whose rotation is 0, still gets transformed. The matrix is built with postRotate(rotation) and then, if mirror is set, postScale(-1, 1). Applying the scale after the rotation means the flip happens left to right in the final, upright frame, and that is the order my degree mapping assumes. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into place, so the negative scale does not push the content out of the frame. rotate is private and only called from getImageFromResult, so changing its signature affects nothing else. Its doc comment has to change: it currently says a rotation of 0 or a null bitmap returns the same object, which becomes false for the mirrored 0 case.

Walking through the mappings to check them. FLIP_HORIZONTAL gives rotation 0 and mirror true, a pure left-right flip. FLIP_VERTICAL gives 180 and mirror: turning upside down and then flipping left-right is the same as flipping top-bottom, which is what the tag means. TRANSPOSE gives 90 and mirror, and TRANSVERSE gives 270 and mirror. These match the usual way image libraries turn EXIF into matrices, where transverse is written as -90 and -90 equals 270. The three rotate-only tags keep rotation 90, 180 or 270 with mirror false, so they take the same path as today. NORMAL, UNDEFINED and unknown values give 0 and false, so rotate returns the same object as now.

Example one. A camera photo is decoded at 400x300 with TRANSPOSE in its EXIF. Under the current lines the switch finds no match, rotation is 0, and rotate returns the 400x300 bitmap as it is, lying on its side and mirrored. Under the new lines rotation is 90 and mirror is true. rotate builds a copy that is turned by 90 degrees to 300x400 and then flipped left to right, which is the intended display.

Example two. A camera photo is decoded at 400x300 with ROTATE_90. Today and afterwards, rotation is 90 and mirror is false, so the result is the same 300x400 rotated copy. A FLIP_HORIZONTAL photo of the same size changes from "same object, 400x300, mirrored" to "new object, 400x300, corrected".

For callers, the one thing that differs is the orientation of camera photos that carry a mirrored tag. Those now come back correctly oriented, and may be a new bitmap object where before they were the decoded one. The fragment that handles the result probably just scales the bitmap to fit 512x512 with resize. Because resize keeps the aspect ratio, swapped dimensions for TRANSPOSE and TRANSVERSE simply give the swapped box fit, as already happens for ROTATE_90. getPickImageIntent, resize, the sampling loop and the temp file are untouched. A read error or a missing tag still yields NORMAL, so no new failure path appears. The top-of-file summary says the image is rotated by the EXIF or MediaStore orientation; I extend it to mention the mirroring so it stays accurate.

Tests should pin down the mapping functions on their own, since they are pure: every one of the eight EXIF values and one out-of-range value, checking the degrees and the mirror flag. For rotate, a small asymmetric bitmap with a distinct corner pixel lets a test assert where that pixel lands for mirror alone, for 180 plus mirror and for 90 plus mirror, and that the dimensions swap only for 90 and 270. A test with rotation 0 and mirror false should assert that the very same object comes back. Finally, a gallery result should be shown to ignore mirroring even if the file behind it happens to carry a flip tag. That is a known limitation rather than an oversight, and the test documents it.

@@ -4,7 +4,7 @@
  * a fixed temp file in the external cache. The result of that activity goes to getImageFromResult,
  * which reads either that temp file or the returned content Uri. It decodes at the coarsest sample
  * size that still gives a width of at least 400, then rotates by the EXIF or MediaStore
- * orientation.
+ * orientation and mirrors it when the EXIF orientation of a camera photo says it is flipped.
  */
 package at.billa.service.utils;
 
@@ -84,8 +84,11 @@
 			boolean isCamera = imageReturnedIntent == null || imageReturnedIntent.getData() == null || TextUtils.isEmpty(imageReturnedIntent.getData().toString());
 			Uri selectedImage = isCamera ? Uri.fromFile(imageFile) : imageReturnedIntent.getData();
 			bm = getImageResized(context, selectedImage);
-			int rotation = getRotation(context, selectedImage, isCamera);
-			bm = rotate(bm, rotation);
+			// Only a camera file has its EXIF read here; gallery results carry no mirror information
+			// and are treated as unflipped.
+			int exifOrientation = isCamera ? getExifOrientation(context, selectedImage) : ExifInterface.ORIENTATION_NORMAL;
+			int rotation = getRotation(context, selectedImage, isCamera, exifOrientation);
+			bm = rotate(bm, rotation, isMirrored(exifOrientation));
 		}
 		return bm;
 	}
@@ -173,35 +176,58 @@
 		return bm;
 	}
 
-	private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-		return isCamera ? getRotationFromCamera(context, imageUri) : getRotationFromGallery(context, imageUri);
-	}
-
-	private static int getRotationFromCamera(Context context, Uri imageFile) {
-		int rotate = 0;
+	private static int getRotation(Context context, Uri imageUri, boolean isCamera, int exifOrientation) {
+		return isCamera ? getRotationFromExif(exifOrientation) : getRotationFromGallery(context, imageUri);
+	}
+
+	private static int getExifOrientation(Context context, Uri imageFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			context.getContentResolver().notifyChange(imageFile, null);
 			ExifInterface exif = new ExifInterface(imageFile.getPath());
-			// Only the three rotate tags map to degrees; flips, normal orientation and any read
-			// error give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-			}
-
+			// A missing tag or any read error counts as normal orientation.
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	private static int getRotationFromExif(int orientation) {
+		int rotate = 0;
+		// The rotate tags map to their degrees. Each mirrored tag maps to the rotation applied
+		// before the horizontal flip: transverse is 270, flip vertical is 180 and transpose is 90.
+		// Normal, flip horizontal and unknown values give 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				break;
+		}
 		return rotate;
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a left-to-right flip after rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static int getRotationFromGallery(Context context, Uri imageUri) {
@@ -231,14 +257,18 @@
 	}
 
 	/**
-	 * A rotation of 0 or a null bitmap returns the same bitmap object. Otherwise it returns a new
-	 * rotated copy, with width and height swapped for 90 and 270.
-	 */
-	private static Bitmap rotate(Bitmap originalBitmap, int rotation) {
+	 * A rotation of 0 without mirroring, or a null bitmap, returns the same bitmap object.
+	 * Otherwise it returns a new copy, rotated first and then flipped left to right when mirror
+	 * is set, with width and height swapped for 90 and 270.
+	 */
+	private static Bitmap rotate(Bitmap originalBitmap, int rotation, boolean mirror) {
 		Bitmap rotatedBitmap;
-		if (rotation != 0 && originalBitmap != null) {
+		if ((rotation != 0 || mirror) && originalBitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 		} else {
 			rotatedBitmap = originalBitmap;
